The tests for paying without payment screens and for CMG SMS charges check mostly the happy path. The no-screen test packs success and failure into one method. It never checks that a failed order request keeps the SDK from being called. It never checks that the product name really follows the gold values the server sends, or that each pay asks for a fresh order. The CMG side has no case where the player backs out of the confirm, and none where the order request fails. Each of these should be pinned down in its own test, without repeating the setup in every one.

Today `payWithoutScreensRunsTheConfiguredWay` builds a `Game` from a temporary archive with `is_need_ui` false and `now_use_url` set to `noui/order`. It answers `/noui/order` with gold name 元宝, gold rate 100 and order id 77, and scripts the SDK to succeed. After one `startPayIndex` it checks the success toast, that no activity was started, the `userid` parameter, the order serial and the product name 300元宝. Then, in the same method, it sets the path to status 500, pays again and waits for the network toast. After that toast it asserts nothing more.

That second half is the weakest spot. A failed order request should mean the SDK is never asked to pay. The test only proves a toast appears, so a change that showed the toast and still handed some half-built order to `BDGameSDK` would pass. `BDGameSDK.getLastOrder()` is static and already holds the order from the first pay, so this can be checked directly. After the failure the last order must still carry serial 77, and the server must have seen two requests on `/noui/order`. The second count assumes `LocalServer` records a request even when it answers 500. The existing calls suggest that, but it is worth confirming when the test first runs.

The product name check has a gap too. The comment says 300元宝 is goods money 3 times `gold_rate` 100, but with only one pair of values the assertion cannot tell a computed name from one that happens to match. A second answer with gold name 金币, rate 10 and order id 88 should give `30金币` (3 times 10, then the name) and serial 88. Under the present code that combination is never tried. With the new case, a name built from a fixed rate or a fixed unit would show up as a failure.

The third no-screen gap is reuse. Nothing shows that a second pay on the same activity asks the server again and does not replay the first order. I want a test that pays twice, with the reply changed between the pays. It then checks that the SDK saw the second serial, that two requests reached the server, and that the second request carried the second user's id. I give the second pay user `u2` so the request at index 1 can be told apart from the first. That index assumes `requests` keeps arrival order, which is probably how the server records them.

The static `getLastOrder` needs care here. It survives between tests, so waiting for serial 77 could pass at once if an earlier test left 77 behind. The wait would end before the first order was even asked for, and the second reply could then race it. So this test uses order ids 91 and 92, which no other test uses. The first wait also guards against a null last order, in case this test runs first. Then each wait really marks the arrival of the order it expects.

On the CMG side, `cmgChargeSendsTheSmsCode` covers the positive button and a `url.chg` without the CMG address. What happens when the player does not confirm is untested. That is the case that matters most for a charge, because sending the SMS anyway would bill the player. I don't know which buttons the confirm dialog has besides the positive one. Reaching for `BUTTON_NEGATIVE` could give null and fail for the wrong reason. Calling `cancel()` on the dialog is plain Android, and works whatever buttons exist, so backing out is modelled that way. After an idle of the main looper, `getLastSentTextMessageParams()` must be null. The latest toast must not be the sent message "短信已发送,请留意充值结果", and exactly one order request must have been made. That needs `assertNotEquals`, which is a new static import.

A failed CMG order request is also untested. If the server answers 500, no confirm should be shown and no SMS sent. I mirror the existing pattern: reply with a valid body, then set status 500, the same order of calls the no-screen test uses. I wait until the server has seen the request, then sleep 300 ms and idle the looper, just as the no-address case does, to give the worker thread time to show anything. Then I assert there is no latest alert dialog and no sent SMS. I don't assert a toast text here. The no-screen path's network message is known, but the CMG path may word its failure differently, and guessing a text would only make the test brittle.

These assertions lean on Robolectric's per-test reset. `ShadowAlertDialog`, `ShadowToast` and, probably, the SMS shadow start empty in each test. Without that, a null latest dialog in the failure test would mean nothing. The existing test already relies on `shadowOf(SmsManager.getDefault())` being the instance the production code sends through. So the same shadow should show the absence of a message in the new tests.

Splitting the work into separate methods means the same setup shows up many times. The no-screen archive with its long shop config would be copied into four tests. The eleven-argument `startPayCMG` call would appear four times, and a typo in one copy would make that test check a different product without anyone noticing. So I pull both into small static helpers next to `assets`. One builds the no-screen `Game` and returns it. The other starts the CMG charge with the fixed arguments the tests already use. `Game.assets` is still set inside the helper just before `buildActivity`, as the field's comment requires.

I considered keeping everything in the two existing methods and only appending assertions. But a failure in the middle of a long method hides every later check. The static last-order state also makes long sequences harder to reason about. Separate tests, each starting from the reset shadows and its own order ids, keep each claim readable on its own. `tearDown` still puts the pay answer back to cancel after each of them.

I also thought about a test where the SDK answers with a cancel. The toast text for that answer is not something these tests establish, and the only certain fact would be "not the success toast", which says little. So I leave it out rather than pin an invented message.

The existing first test loses only its failure half, which moves whole into the new failure test along with the success setup it needs. Every check it had stays, so nothing is loosened. The second CMG call and the first both go through the helper with the same arguments as before. The no-address case still sees the same toast right after the call. The file's header comment gets a sentence that mentions the new CMG cases, so it keeps describing what the file covers.

To sum up with the inputs: today, a reply of 金币 at rate 10 is never sent, so nothing shows the name is computed. After the change it must give 30金币 with serial 88. Today, a 500 after a successful pay ends with only a toast. After the change the last order must still read 77 and the request count must be 2. Today, cancelling the CMG confirm is never tried. After the change it must leave the SMS shadow empty, the sent toast absent and the request count at 1.

@@ -2,11 +2,13 @@
  * Drives PaymentCalled's paths without payment screens under Robolectric, against a LocalServer
  * set as the pay root before each test. The static Game.assets lets a test build an activity whose
  * url.chg and joy_net_payment.chg come from a temporary archive. BDGameSDK's scripted pay answer
- * is static, so tearDown sets it back to a cancel answer.
+ * is static, so tearDown sets it back to a cancel answer. The CMG tests also cover a confirm the
+ * player backs out of and an order request that fails, where no SMS may be sent.
  */
 package com.telrelix.paymentnoui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.telrelix.paymentui.PaymentEntryTest.waitFor;
@@ -92,14 +94,27 @@
 		return am;
 	}
 
+	/**
+	 * This builds a Game whose url.chg asks for no payment screens and sends the order request to
+	 * noui/order on the test server; its pay config has one Baidu shop whose goods cost 3.
+	 */
+	static Activity noUIGame() throws Exception {
+		Game.assets = assets("{\"is_need_ui\":false,\"now_use_url\":\"noui/order\",\"message\":\"稍候到账\"}",
+				"{\"shops\":[{\"id\":5,\"class\":\"com.telrelix.payshop.BaiduShop\","
+						+ "\"order\":\"com.telrelix.paymentui.PaymentOrderBaidu\",\"goods\":[{\"money\":3}]}]}");
+		return Robolectric.buildActivity(Game.class).setup().get();
+	}
+
+	/** This starts the CMG charge of 金币礼包 with code 002 for user u1, as every CMG test does. */
+	static void payCMG(Activity game) {
+		PaymentCalled.startPayCMG(game, "u1", "a1", "i1", "r1,6", "某公司", "某游戏", "002", "金币礼包", "1", 5f);
+	}
+
 	@Test
 	public void payWithoutScreensRunsTheConfiguredWay() throws Exception {
 		// With is_need_ui false, the order request goes to now_use_url on the test server, which
 		// is /noui/order.
-		Game.assets = assets("{\"is_need_ui\":false,\"now_use_url\":\"noui/order\",\"message\":\"稍候到账\"}",
-				"{\"shops\":[{\"id\":5,\"class\":\"com.telrelix.payshop.BaiduShop\","
-						+ "\"order\":\"com.telrelix.paymentui.PaymentOrderBaidu\",\"goods\":[{\"money\":3}]}]}");
-		Activity game = Robolectric.buildActivity(Game.class).setup().get();
+		Activity game = noUIGame();
 		server.reply("/noui/order", "{\"gold_name\":\"元宝\",\"gold_rate\":100,\"orderId\":\"77\"}");
 		BDGameSDK.setPayAnswer(0, "ok");
 
@@ -111,11 +126,54 @@
 		assertEquals("u1", server.requests("/noui/order").get(0).params.get("userid"));
 		assertEquals("77", BDGameSDK.getLastOrder().getCooperatorOrderSerial());
 		assertEquals("300元宝", BDGameSDK.getLastOrder().getProductName());
+	}
+
+	@Test
+	public void failedOrderRequestIsToldAndNeverPays() throws Exception {
+		Activity game = noUIGame();
+		server.reply("/noui/order", "{\"gold_name\":\"元宝\",\"gold_rate\":100,\"orderId\":\"77\"}");
+		BDGameSDK.setPayAnswer(0, "ok");
+		PaymentCalled.startPayIndex(game, "u1", "a1", "i1", "r1,6");
+		waitFor(() -> "支付成功:ok".equals(ShadowToast.getTextOfLatestToast()));
 
 		// a failed order request is reported as a toast
 		server.status("/noui/order", 500);
 		PaymentCalled.startPayIndex(game, "u1", "a1", "i1", "r1,6");
 		waitFor(() -> "网络异常，请检查网络后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// The request went out, but no order reached the SDK: the last order is still the first one.
+		assertEquals(2, server.requests("/noui/order").size());
+		assertEquals("77", BDGameSDK.getLastOrder().getCooperatorOrderSerial());
+	}
+
+	@Test
+	public void productNameFollowsTheGoldTheServerNames() throws Exception {
+		Activity game = noUIGame();
+		// 30金币 is goods money 3 times gold_rate 10, followed by gold_name.
+		server.reply("/noui/order", "{\"gold_name\":\"金币\",\"gold_rate\":10,\"orderId\":\"88\"}");
+		BDGameSDK.setPayAnswer(0, "ok");
+
+		PaymentCalled.startPayIndex(game, "u1", "a1", "i1", "r1,6");
+		waitFor(() -> "支付成功:ok".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("88", BDGameSDK.getLastOrder().getCooperatorOrderSerial());
+		assertEquals("30金币", BDGameSDK.getLastOrder().getProductName());
+	}
+
+	@Test
+	public void eachPayAsksForItsOwnOrder() throws Exception {
+		// The order ids are used by no other test, because the SDK's last order outlives a test.
+		Activity game = noUIGame();
+		BDGameSDK.setPayAnswer(0, "ok");
+		server.reply("/noui/order", "{\"gold_name\":\"元宝\",\"gold_rate\":100,\"orderId\":\"91\"}");
+		PaymentCalled.startPayIndex(game, "u1", "a1", "i1", "r1,6");
+		waitFor(() -> BDGameSDK.getLastOrder() != null
+				&& "91".equals(BDGameSDK.getLastOrder().getCooperatorOrderSerial()));
+
+		// the second pay requests a fresh order instead of reusing the first one
+		server.reply("/noui/order", "{\"gold_name\":\"元宝\",\"gold_rate\":100,\"orderId\":\"92\"}");
+		PaymentCalled.startPayIndex(game, "u2", "a1", "i1", "r1,6");
+		waitFor(() -> "92".equals(BDGameSDK.getLastOrder().getCooperatorOrderSerial()));
+		assertEquals(2, server.requests("/noui/order").size());
+		assertEquals("u2", server.requests("/noui/order").get(1).params.get("userid"));
 	}
 
 	@Test
@@ -124,7 +182,7 @@
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		server.reply("/payment/getCmgOrder.php", "{\"gold_name\":\"金币\",\"gold_rate\":10,\"orderId\":\"123\"}");
 
-		PaymentCalled.startPayCMG(game, "u1", "a1", "i1", "r1,6", "某公司", "某游戏", "002", "金币礼包", "1", 5f);
+		payCMG(game);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(confirm).getMessage().toString().contains("金币礼包"));
@@ -142,7 +200,7 @@
 		Game.assets = assets("{\"now_use_url\":\"payment/getOrder.php\"}", new String(
 				game.getAssets().open("joy_net_payment.chg").readAllBytes(), StandardCharsets.UTF_8));
 		Activity noAddress = Robolectric.buildActivity(Game.class).setup().get();
-		PaymentCalled.startPayCMG(noAddress, "u1", "a1", "i1", "r1,6", "某公司", "某游戏", "002", "金币礼包", "1", 5f);
+		payCMG(noAddress);
 		// The toast is already there right after the call, before any looper run.
 		assertEquals("用户数据有误，请稍后再试", ShadowToast.getTextOfLatestToast());
 		// The 300 ms wait and the idle give a worker thread time to show anything it would. There
@@ -153,4 +211,35 @@
 		assertEquals(1, server.requests("/payment/getCmgOrder.php").size());
 		assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void backingOutOfTheCmgConfirmSendsNoSms() throws Exception {
+		// the shipped url.chg and pay config
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		server.reply("/payment/getCmgOrder.php", "{\"gold_name\":\"金币\",\"gold_rate\":10,\"orderId\":\"123\"}");
+
+		payCMG(game);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNotEquals("短信已发送,请留意充值结果", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.requests("/payment/getCmgOrder.php").size());
+	}
+
+	@Test
+	public void failedCmgOrderRequestAsksAndChargesNothing() throws Exception {
+		// the shipped url.chg and pay config
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		server.reply("/payment/getCmgOrder.php", "{\"gold_name\":\"金币\",\"gold_rate\":10,\"orderId\":\"123\"}");
+		server.status("/payment/getCmgOrder.php", 500);
+
+		payCMG(game);
+		waitFor(() -> server.requests("/payment/getCmgOrder.php").size() == 1);
+		// as in the no-address case, the wait and the idle let the worker show anything it would
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
 }
